Picking a virtual document, such as an online text document that exists only in its provider's own format, gives a null result today. The provider has no plain bytes to hand out, so opening the Uri fails, and that failure looks the same to the caller as a missing or unreadable file. Many of these providers can still export the document as PDF or another type. Reading such a Uri should yield the exported content, with PDF preferred when it is offered. Uris that open normally must behave as they do now, and real failures must still give null.

The present code has one way to get at the content: `context.getContentResolver().openInputStream(uri)`. If that returns null, `objA` stays null. If it throws, the outer `catch (Throwable th3)` turns the throwable into a value through `w7.g3_2.a`, and the comment there says the caller gets null when that value is an `R9.j_2`. Either way the caller learns only that nothing came back.

That is fine for a file that is gone, but it is wrong for a virtual document. The platform marks such documents with `FLAG_VIRTUAL_DOCUMENT`: they have no byte form in their own type, so a plain open is not supposed to work. The supported route is to ask the provider which types it can export, through `getStreamTypes`, and open one of them with `openTypedAssetFileDescriptor`. Nothing here tries that, so a perfectly readable document ends as null.

I keep the plain open as the first step and consider the export only when it throws. The alternative is to query the document flags up front for every Uri. That would add a provider round trip to each successful read, and a provider with a broken query could make a Uri fail that opens today. Trying the ordinary path first means any Uri that opens now takes exactly the same call and gets the same stream.

The first catch has to be wider than `FileNotFoundException`. Providers are free to refuse a virtual document with an unchecked exception such as `UnsupportedOperationException`, so I catch `Exception`. Errors such as running out of memory are not caught there and go on to the outer handler. When the Uri is not a virtual document I rethrow the original exception, so the first cause is the one that reaches `w7.g3_2.a`. If the flags query itself throws, that exception replaces the first one, but it lands in the same outer catch.

To decide whether a document is virtual, `DocumentsContract.isDocumentUri` comes first, which keeps file Uris and ordinary content Uris away from a query for a column they do not have. Then the flags column is read from a cursor that is closed by try-with-resources, and a null or empty cursor counts as not virtual. `FLAG_VIRTUAL_DOCUMENT` is a compile-time constant, so on older Android versions the bit is simply never set. One thing still to be checked on a device is that recent package visibility rules let `isDocumentUri` recognise the provider of a Uri the user has picked.

For the type, I ask for everything the provider can export and take PDF if it is in the list, otherwise the first entry. This class sits in `app.pdf`, so PDF is probably the most useful form. I do not insist on it, because the plain path does not filter by type either. If the provider offers no type, or gives no descriptor, the result is a null stream, which the existing check already treats as nothing to read. The stream from `createInputStream` closes its descriptor when it is closed, so the release described in the class comment covers the export as well.

Take a virtual text document whose provider offers `application/vnd.oasis.opendocument.text` and `application/pdf`, in that order. Today `openInputStream` throws, the throwable is converted, and the caller gets null. With the new path the same exception leads to the flags query, the virtual bit is set, PDF is chosen although it is second, and the exported stream goes through the same reading code as any other. If only the text type were offered, that one would be opened.

Now take a document Uri whose file has been deleted. `openInputStream` throws today and the caller gets null. Under the new lines the flags query returns no row, or a row without the virtual bit, or throws. In the first two cases the original exception is rethrown, and in the third the query's exception goes out, so the caller still gets null. The only added cost is that one query after a failed open.

A test should use a fake provider and pin down four things: a normal document is opened once without any flags query, a virtual document with PDF second in its list is opened as PDF, a virtual document with no export types gives null, and a non-virtual failure gives null without an export attempt. The comments that speak of `openInputStream` as the only source of a stream also have to follow, and the class comment should mention the export.

@@ -3,16 +3,25 @@
  * is read with ScanHelper.readBytes, the bytes are passed to ScanHelper.take with 900, and the
  * stream is released on both the success and failure paths. Any failure ends in a null result. b
  * makes a fresh instance bound to a continuation and stores the scope in L$0, and i runs n on that
- * instance, so each call works on its own copy.
+ * instance, so each call works on its own copy. A virtual document, which has no bytes of its own,
+ * is read in one of the types its provider can export, PDF first.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class UriStreamReader extends Y9.i_2 implements ga.e_2 {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public Object L$0;
     public final Context $this_readUriBytes;
     public final Uri $uri;
@@ -44,8 +53,8 @@
         Uri uri = this.$uri;
         Object objA = null;
         try {
-            InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-            // When openInputStream returns null, objA stays null and the method returns null
+            InputStream inputStreamOpenInputStream = openStream(context, uri);
+            // When openStream returns null, objA stays null and the method returns null
             // without reading anything.
             if (inputStreamOpenInputStream != null) {
                 Object bArrT;
@@ -66,7 +75,7 @@
                 objA = bArrT;
             }
         } catch (Throwable th3) {
-            // Any throwable, including one from openInputStream, becomes a value through
+            // Any throwable, including one from openStream, becomes a value through
             // w7.g3_2.a; when that value is an R9.j_2, the caller gets null instead of an
             // exception.
             objA = w7.g3_2.a(th3);
@@ -76,4 +85,40 @@
         }
         return null;
     }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.openInputStream(uri);
+        } catch (Exception e) {
+            // Providers refuse a plain open of a virtual document, each with its own exception.
+            // For any other Uri the first failure stands.
+            if (!isVirtualDocument(context, uri)) {
+                throw e;
+            }
+        }
+        return openExportedStream(resolver, uri);
+    }
+
+    private static boolean isVirtualDocument(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    && (cursor.getInt(0) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        }
+    }
+
+    private static InputStream openExportedStream(ContentResolver resolver, Uri uri) throws IOException {
+        String[] types = resolver.getStreamTypes(uri, "*/*");
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        String type = Arrays.asList(types).contains(PDF_MIME_TYPE) ? PDF_MIME_TYPE : types[0];
+        AssetFileDescriptor descriptor = resolver.openTypedAssetFileDescriptor(uri, type, null);
+        // Closing the returned stream also closes the descriptor.
+        return descriptor != null ? descriptor.createInputStream() : null;
+    }
 }
